Every path that ends a bind attempt in this activity repeats the same three steps by hand. It sets the finish flag, sets the success flag and closes the activity. This happens in the success, already-bound and error branches of the bind callback, and again when the authorization screen is cancelled. The authorization request is also matched against a bare number. I want one place that records a bind outcome and closes the screen, and a named request code. Later changes to how results are reported should then touch only one spot. Observable behaviour must stay exactly as it is.

Today `bindAccount` passes an anonymous `BindListener` to the bind SDK, and `onBindFinished` sorts the result into four branches. Three of them end the attempt: `success`, then `hadBeenBound`, then the final error branch. Each one writes `InvokeHelper.isBindFinish = true`, writes `InvokeHelper.isBindSuccess` as true, true or false, and calls `BindAccountActivity.this.finish()`. The `isFirstAuthorize` branch only logs and deliberately leaves everything alone. Later, `onActivityResult` handles request code 1002. `RESULT_OK` calls `bindAccount()` again. `RESULT_CANCELED` repeats the same three steps with `isBindSuccess = false` and a plain `finish()`.

That gives four copies of one protocol. The protocol matters because the rest of the program polls these flags. `InvokeHelper` starts this activity and probably watches `isBindFinish` to learn when the attempt is over, then reads `isBindSuccess`. If anyone later changes the order of the writes, or adds a step such as clearing some state before closing, they have to find all four copies. Missing one would leave a caller polling forever on one path. The copies also differ slightly, `BindAccountActivity.this.finish()` in three places and `finish()` in the fourth. That difference is only cosmetic, but it makes the copies look less alike than they are.

The change I want is a private method on the activity, `finishBind(boolean success)`. It sets `isBindFinish` to true, sets `isBindSuccess` to the argument and calls `finish()`. The writes stay in today's order, the finish flag first and then the success flag. I am keeping that order on purpose. Nothing here is meant to change how a polling caller sees the flags, even though a caller could in principle read `isBindFinish` before `isBindSuccess` is written. Reordering would be a behaviour change, and this is a cleanup only.

The anonymous listener can call `finishBind(...)` directly, because an inner class can reach private methods of its enclosing class. `finish()` inside the helper is then the activity's own `finish()`, which is the same target that `BindAccountActivity.this.finish()` reached before. All three listener branches collapse to their log line plus one call. The `RESULT_CANCELED` block becomes `finishBind(false)`.

I thought about merging the success and already-bound branches, since both end up reporting success. The branch order stops me. `isFirstAuthorize` is tested before `hadBeenBound`. So a callback with `success == false`, `isFirstAuthorize == true` and `hadBeenBound == true` currently takes the first-authorize path and leaves the activity open. A combined `success || hadBeenBound` condition placed first would close it instead. Each branch also logs its own distinct message, and merging would lose that. So the branches stay as they are and only their bodies shrink. The comment on the already-bound branch, that an already bound account counts as a successful bind, stays accurate with `finishBind(true)`.

The other small duplication is the literal 1002. It is the request code the SDK uses when it launches the Google Play authorization screen from this activity. The comment above the check is the only hint to what the number means. I will name it in a private constant, `REQUEST_GOOGLE_PLAY_AUTHORIZE = 1002`, and compare against that. The value itself must not change, because the SDK sends it back and the tests call `onActivityResult(1002, ...)` with the literal. Keeping the constant private and equal to 1002 keeps both working. I am not putting it in `InvokeHelper` or making it public, because no other class needs it today.

I am leaving `onActivityResult` structured as it is: an `if` for `RESULT_OK` and a separate `if` for `RESULT_CANCELED`. Turning the second into an `else if` would be harmless, since the two values can't both match. It would also be noise, because the comment between them describes result codes that fall through both checks, and that comment stays correct. Any other result code for 1002 still changes no flags and leaves the activity open. `onActivityResult` stays `protected` with the same signature, which the tests call from the same package.

Here are two examples. First, the bind callback arrives with `success = false`, `hadBeenBound = false`, `isFirstAuthorize = false`. Today it logs "Bind Account Error: please retry", sets `isBindFinish = true` and `isBindSuccess = false`, and finishes. After the change it logs the same text and calls `finishBind(false)`, which sets the same two values in the same order and finishes. Second, `onActivityResult(1002, RESULT_CANCELED, null)` logs the result line, skips the `RESULT_OK` branch, and today sets the flags to true and false and finishes. After the change 1002 equals `REQUEST_GOOGLE_PLAY_AUTHORIZE`, so it still enters the block and `finishBind(false)` produces the same state.

A first-authorize callback still logs "First Authorize" and touches nothing. The comment there, that neither the flags nor `finish()` are touched, remains true because that branch gains no call. A request code other than 1002 still falls past the whole block. The class header comment describes the flags being set and the activity finishing, and that still holds.

On tests, the existing sign-in test already drives `onActivityResult` with `RESULT_OK` and `RESULT_CANCELED` for 1002, and it should pass unchanged. What a test ought to pin down is that cancelling leaves `isBindFinish` true, `isBindSuccess` false and the activity finishing. It should also check that a callback with only `isFirstAuthorize` set leaves both flags at their previous values and the activity alive. The second case is the one a careless merge of branches would break.

The class gains one constant and one helper, and the four copies become single calls. Nothing outside the class sees a difference.

@@ -15,6 +15,9 @@
 import com.syvitia.sdk.account.IGGAccountBind;
 
 public class BindAccountActivity extends Activity{
+
+	// Request code of the Google Play authorization screen started by the bind SDK
+	private static final int REQUEST_GOOGLE_PLAY_AUTHORIZE = 1002;
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -39,10 +42,7 @@
 								if (success)
 								{
 									Log.v("Bind Account", "Bind Account Success");
-									InvokeHelper.isBindFinish = true;
-									InvokeHelper.isBindSuccess = true;
-									
-									BindAccountActivity.this.finish();
+									finishBind(true);
 								}
 								else if(isFirstAuthorize)	// 首次授权
 								{
@@ -56,21 +56,25 @@
 									// An account that is already bound is reported as a successful
 									// bind.
 									Log.v("Bind Account", "This Account had been Bound");
-									InvokeHelper.isBindFinish = true;
-									InvokeHelper.isBindSuccess = true;
-									
-									BindAccountActivity.this.finish();
+									finishBind(true);
 								}
 								else
 								{
 									Log.v("Bind Account", "Bind Account Error: please retry");
-									InvokeHelper.isBindFinish = true;
-									InvokeHelper.isBindSuccess = false;
-									
-									BindAccountActivity.this.finish();
+									finishBind(false);
 								}
 							}
 						});
+	}
+	
+	// Publishes the outcome of this bind attempt to InvokeHelper, where callers poll
+	// isBindFinish and isBindSuccess, and closes the activity.
+	private void finishBind(boolean success)
+	{
+		InvokeHelper.isBindFinish = true;
+		InvokeHelper.isBindSuccess = success;
+		
+		finish();
 	}
 	
 	@Override
@@ -79,7 +83,7 @@
 		Log.d("ActivityResult","onActivityResult(" + requestCode + "," + resultCode + "," + (data == null ? null : data.getExtras()));
 		
 		// Google Play authorization request
-		if (requestCode == 1002)
+		if (requestCode == REQUEST_GOOGLE_PLAY_AUTHORIZE)
 		{
 			if (resultCode == Activity.RESULT_OK) 
 			{ 
@@ -90,10 +94,7 @@
 			// open.
 			if (resultCode == Activity.RESULT_CANCELED)
 			{
-				InvokeHelper.isBindFinish = true;
-				InvokeHelper.isBindSuccess = false;
-				
-				finish();
+				finishBind(false);
 			}
 		} 
 	}
